The backup command in the project explorer is disabled as soon as more than one element is selected, so backing up several POUs means selecting and running the command once for each of them. It should also be available when several programs are selected together, and one run should then back up every one of them in selection order. If any selected element could not be backed up on its own, the command should stay disabled for the whole selection, so nobody believes that element was saved. Single and empty selections should behave as they do now.

The restriction sits at the front of isEnabled: a selection whose size is above 1 returns false before validateAction is even called. Everything behind that point is shaped around one element. validateAction keeps only sselection.getFirstElement() in _selection, and execute asks getPOU for a single Program and calls performAction once. So the limit is not just the size test. Dropping that test alone would be worse than the present state, because the command would light up for three programs and quietly back up the first one only.

The handler therefore has to remember the whole selection. I make _selection a StructuredSelection instead of an Object, assign it in the same place in validateAction as today, and let execute walk over it. The field starts as StructuredSelection.EMPTY, because an execute that runs before any isEnabled currently finds null, fails the instanceof test and does nothing. With an empty selection as the starting value it still does nothing, rather than failing on a null field.

For the enabled state I have to choose between "at least one element qualifies" and "all elements qualify". I take the second. With the first, selecting a program together with a TypeDefinitions would enable the command and then either skip an element silently or hand the action something the check has refused. Requiring all of them keeps the meaning the command has now: when it is enabled, everything selected can be backed up. The cost is that the user has to deselect the unsuitable element, which is easy to see and to do.

The existing condition on _selection already expresses what makes one element suitable, so I leave its logic alone and move it into canBackUp, which takes the element as a parameter. validateAction then combines the answers in a loop. The && there short-circuits, so once one element is refused the remaining ones are not examined; that matters a little because enablement is probably queried often. The refresh of the bound UI elements belongs to the command and not to an element, so it stays in validateAction and runs once after the loop. Left in the per-element part, it would fire once for each selected program.

Two programs MotorCtrl and ValveCtrl, both individually eligible, show the difference. Under the present lines the size is 2, the comparison with 1 succeeds and isEnabled returns false. Under the new lines enabled starts as true, canBackUp answers true twice, and the result is true; execute then logs and backs up MotorCtrl and afterwards ValveCtrl. If the second element is a TypeDefinitions, canBackUp returns false for it and the command stays disabled, as it is today.

An empty selection needs care, because a loop over nothing would leave enabled at true. Today the null first element fails the Program test and ends in false. I start enabled from !sselection.isEmpty() to keep that result. The authorization check still comes first and is still asked once per validation, with its early return untouched. Selections of several elements now reach it, and the refresh too, where they previously returned before both.

In execute I create a BackupPOUAction for each program rather than sharing one, since I have not confirmed that an instance can be used repeatedly without carrying something over. The array from toArray is taken once when the loop begins, so if a backup changes the explorer selection and isEnabled replaces _selection meanwhile, the running loop still finishes the original set. Elements that are not programs are skipped, matching what getPOU does now. If performAction asks the user something, it probably asks once per program; that is worth checking by hand.

Tests should pin the enabled state for an empty selection, one eligible program, two eligible programs, and a mix with one unsuitable element in first and in last position. For execute, they should confirm that each selected program is backed up exactly once and in order, and that calling it on a fresh handler does nothing and returns null. The comments that speak of a single program or a first element become wrong, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Enables the backup command only for a single selected program that is not a TypeDefinitions,
- * belongs to an active project, is found in the compiled syntax tree, and whose active project
- * grants a fixed feature expression. execute then hands the program remembered during that check
- * to BackupPOUAction. isEnabled stores the selection in a field as a side effect, so execute
+ * Enables the backup command only if every selected element is a program that is not a
+ * TypeDefinitions, belongs to an active project and is found in the compiled syntax tree, and if
+ * the active project grants a fixed feature expression. execute then hands each program of the
+ * selection to BackupPOUAction. isEnabled stores the selection in a field as a side effect, so execute
  * relies on isEnabled having been run on the current selection first.
  */
 package com.dravera.pas.iec1131.gui.editor.backup.actions;
@@ -31,10 +31,10 @@
 public class BackupPOUHandler extends AbstractHandler {
 
 	/**
-	 * Set by validateAction from the first selected element and read by getPOU; it may hold any
-	 * element type, or null for an empty selection.
+	 * Set by validateAction to the whole selection and read by execute; it may hold elements of
+	 * any type, or none at all.
 	 */
-	private Object _selection;
+	private StructuredSelection _selection = StructuredSelection.EMPTY;
 	private static Logger logger = null;
 	private static final String COMMAND_ID = "com.dravera.pas.iec1131.gui.backupproperty";
 
@@ -48,20 +48,17 @@
 	}
 	
 	/**
-	 * A selection of more than one element disables the command; an empty selection reaches
-	 * validateAction with a null first element and ends disabled.
+	 * Several elements may be selected as long as each of them can be backed up; an empty
+	 * selection disables the command.
 	 */
 	public boolean isEnabled() {
         StructuredSelection selection = (StructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
-        if (selection.size() > 1) {
-        	return false;
-        }
         return validateAction(selection);
     }
     
     private boolean validateAction(StructuredSelection sselection) {
-    	boolean enabled = true;
-		_selection = sselection.getFirstElement();
+    	boolean enabled = !sselection.isEmpty();
+		_selection = sselection;
 
 		// Authorization is checked against the active project, not the project that owns the
 		// selection, and this early return skips the command refresh below.
@@ -72,9 +69,21 @@
 		
 		ICommandService service = PlatformUI.getWorkbench().getService(ICommandService.class);
         Command command = service.getCommand(COMMAND_ID);
+		// One element that cannot be backed up disables the command for the whole selection.
+		for (Object element : sselection.toArray()) {
+			enabled = enabled && canBackUp(element);
+		}
+
+		// Refreshes the UI elements bound to this command each time the check reaches this point.
+		service.refreshElements(command.getId(), null);
+		return enabled;
+	}
+
+	private boolean canBackUp(Object element) {
+		boolean enabled = true;
 		// A TypeDefinitions also passes the Program test, so it has to be excluded explicitly.
-		if (_selection instanceof Program && !(_selection instanceof TypeDefinitions)) {
-			Program impl = (Program) _selection;
+		if (element instanceof Program && !(element instanceof TypeDefinitions)) {
+			Program impl = (Program) element;
 			// The returned project is dereferenced directly, so the project manager must return a
 			// project for every selectable program.
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(impl);
@@ -95,8 +104,6 @@
 			enabled = false;
 		}
 		
-		// Refreshes the UI elements bound to this command each time the check reaches this point.
-		service.refreshElements(command.getId(), null);
 		return enabled;
 	}
 
@@ -117,22 +124,15 @@
 	//get the selected POU from the project explorer view & perform the backup action on it.
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {		
-		BackupPOUAction backupAction = new BackupPOUAction();
-		// getPOU yields null when the remembered selection is not a Program; then nothing is
-		// logged or opened and null is returned.
-		Program program = getPOU();
-		if (program != null) {
-			getLogger().log(UserActions.USER_ACTION, "Backing up POU " +  program.getName());
-			backupAction.performAction(program);
+		// Remembered elements that are not a Program are skipped; nothing is logged or opened
+		// for them.
+		for (Object element : _selection.toArray()) {
+			if (element instanceof Program) {
+				Program program = (Program) element;
+				getLogger().log(UserActions.USER_ACTION, "Backing up POU " +  program.getName());
+				new BackupPOUAction().performAction(program);
+			}
 		}
 		return null;
 	}
-	
-	private Program getPOU() {
-		Program program = null;
-		if(_selection instanceof Program) {
-			program = (Program) _selection;
-		}
-		return program;
-	}
 }
